The page can start recognition, but the punctuation and recognition types are fixed in native code. A page that needs different settings has no way to request them. A start request should be able to carry its own values, and requests without them should keep today's defaults.

Today a start request is parsed into a `MethodRequest` that holds only `method`. Then `startRecognition` builds a `RecognitionOptions` with `punctuationType` "1" and `recognitionType` "3" every time. Everything else in the request JSON is ignored. A page that wants another mode has to ship a native change, even though the options object already carries these settings.

The plan is to add two optional string fields to `MethodRequest`, `punctuationType` and `recognitionType`. The start case copies them into instance fields just before it calls `startRecognition`, and `startRecognition` falls back to "1" and "3" when a value is null or empty. I keep the fields as strings because that is the type the options already use. This means I do not need to know what the SDK values mean. Gson also reads a JSON number such as 0 into a String field, so a page that sends numbers still works.

I could instead add parameters to `startRecognition`. It is package-private, though, so another class in the package may call it, and it already takes arguments it does not use. Keeping its signature and reading instance fields fits the way the class already shares `webActivity` and `stopRequested` with its listener. The start case assigns both fields on every start, including to null. So a value from one start never carries over into a later start that omits it. Stop, cancel and the event names leave the fields alone, and only start builds options, so nothing else needs to change.

Examples. With `{"method":"start"}`, the options are "1" and "3" before and after the change. With `{"method":"start","punctuationType":"0"}`, the current code still sets "1", while the new code sets "0" and keeps `recognitionType` at "3". If a plain `{"method":"start"}` follows, both go back to "1" and "3". A test should check those three cases, and also that an empty string falls back to the default. The comment on `MethodRequest` says only `method` is read, so it has to be updated.

@@ -89,6 +89,10 @@
                 // Speech starts only from the init callback, so the listener is already set when
                 // events begin.
                 VoiceManager.getInstance().prepare();
+                // Optional recognition settings from the page; missing or empty values keep the
+                // defaults. Assigned on every start so nothing carries over from an earlier one.
+                requestedPunctuationType = methodRequest.punctuationType;
+                requestedRecognitionType = methodRequest.recognitionType;
                 startRecognition(method, callback, result);
                 recordPermitted = PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
                 PermissionUtils.request(webActivity, Manifest.permission.RECORD_AUDIO)
@@ -170,13 +174,19 @@
 
 
     /**
+     * Settings taken from the latest start request; null or empty means the built-in default.
+     */
+    private String requestedPunctuationType;
+    private String requestedRecognitionType;
+
+    /**
      * Neither method nor callback is used here. result is shared with the error listener, which
-     * overwrites its code and message.
+     * overwrites its code and message. Options come from the latest start request.
      */
     void startRecognition(final String method, WebCallback callback, final NativeResponse result) {
         RecognitionOptions options = new RecognitionOptions();
-        options.punctuationType = "1";
-        options.recognitionType = "3";
+        options.punctuationType = TextUtils.isEmpty(requestedPunctuationType) ? "1" : requestedPunctuationType;
+        options.recognitionType = TextUtils.isEmpty(requestedRecognitionType) ? "3" : requestedRecognitionType;
         options.appId = "YOUR_APP_ID";
         VoiceManager.getInstance().setOptions(options);
 
@@ -282,11 +292,17 @@
     }
 
     /**
-     * Only the method field of the request JSON is read.
+     * The method field of the request JSON, plus optional recognition settings used by start.
      */
     public static class MethodRequest {
         @SerializedName("method")
         public String method;
+
+        @SerializedName("punctuationType")
+        public String punctuationType;
+
+        @SerializedName("recognitionType")
+        public String recognitionType;
     }
 
 }
